The tests for today's videos and watched videos in ListVideo each cover only one mixed situation. Nothing checks that today's list shows every stored video when nothing has been watched, that it empties once everything has been watched, or that the watched list holds only watched videos and is empty without history. The today's test also compares only a set of names, so a video shown twice would pass unnoticed. I want these boundary cases covered and the row count checked alongside the names, so filtering mistakes in either mode are caught.

The today's-videos mode is opened with the extra "variable" set to "1" and the watched mode with "0". Both are fed by storeVideos("PLx", "1", "2", "3") plus entries inserted through BHistory, with no server involved. The single today's test watches video "2" and expects the names "Video 1" and "Video 3". The single watched test inserts four history entries and checks three rows in newest-first order. That is one case per mode, both of them "some watched, some not".

The filtering logic behind those two modes has obvious boundaries that nothing pins down. Today's list with an empty history should be the full stored set. With every stored video in the history it should be empty. The watched list with no history should be empty. With a single entry it should contain that one video and no unwatched ones. A filter that is inverted for the empty case, or one that lists every stored video instead of joining against history, would slip past the present tests in at least one of these situations.

There is also a weakness in the existing today's test. It collects the names into a HashSet and compares that to {"Video 1", "Video 3"}. If the adapter showed "Video 1" twice, or showed "Video 1", "Video 3", "Video 3", the set would still equal the expected one and the test would pass. The comment explains why a set is used: only which videos appear matters, not their order. That reason stays valid, but the set should sit next to an explicit row count. With the present lines, a list of three rows ["Video 1", "Video 3", "Video 1"] passes. With a check of 2 on getItemCount() it fails, while any order of the two correct rows still passes.

Since several new cases need the same name collection, I am pulling the loop out of the test into a small private helper, names(RecyclerView), placed beside the two open overloads. It walks getAdapter().getItemCount() rows and reads R.id.txtNameVideo through the row and text helpers from AppTest, exactly as the loop does today. The explanatory comment moves with it and says that callers check the count separately. I considered adding a helper that asserts both count and names in one call, but keeping the count assertion visible in each test makes the expected size obvious at a glance and matches how the watched test already asserts its count directly.

The new today's cases are as follows. todaysVideosShowEveryVideoWhenNothingIsWatched stores three videos, opens mode "1", and expects 3 rows named "Video 1", "Video 2" and "Video 3". todaysVideosAreEmptyWhenEveryVideoIsWatched inserts history for "1", "2" and "3" and expects 0 rows. The new watched cases are watchedVideosLeaveOutUnwatchedOnes and watchedVideosAreEmptyWithoutHistory. The first inserts only "2" and expects exactly one row reading "Video 2". The second stores the same three videos with no history and expects 0 rows. Storing the videos in that last case matters. Without them an empty list would prove nothing about filtering against history.

One edge I am wary of is the empty list. The empty tests call open(...).getAdapter().getItemCount() and rely on the activity installing an adapter even when there is nothing to show. The other modes always set one before rows exist, since the playlist test waits for the count to reach 3 from an adapter that is already there. So this is probably the case here too, but it still has to be confirmed when the tests run. If the activity skipped the adapter for an empty list, that is itself worth exposing, because the screen would then behave differently from the non-empty case.

I am leaving the playlist test alone. It needs the server, and its data beyond "Saying hello - part 1", three rows, and the report request for spanish31200 is not something I should assume. The boundary cases here rest only on storeVideos and BHistory, which already drive the other two tests, so they stay fast and deterministic. The local variable named history that shadows the history type is already used this way in the watched test, and new history(...) still resolves to the type, so I keep that pattern for the fully-watched case.

Finally, the header comment says the two local modes are built from stored videos plus history entries. I am extending it to say they are checked with no history, partial history and full history, so the file's description matches what it covers. No existing assertion is loosened. The today's test keeps its name check and gains the count, and the watched ordering test is untouched.

@@ -2,7 +2,8 @@
  * Runs ListVideo in each of its three modes. Playlist mode needs the server and checks both the
  * rows and the stored copy, then sends a report from a row's menu. Today's videos and watched
  * videos are built from videos stored through storeVideos plus history entries, with no server
- * involved. The rows are read through the row and text helpers in AppTest.
+ * involved, and are checked with no history, partial history and full history. The rows are read
+ * through the row and text helpers in AppTest.
  */
 package com.dranoro.LearnWithVideos.spanish;
 
@@ -34,6 +35,16 @@
         return open(new Intent(context(), ListVideo.class).putExtra("variable", variable));
     }
 
+    // The rows are collected into a set because only which videos appear is checked, not their
+    // order; callers check the row count separately so that a repeated row is not hidden.
+    private Set<String> names(RecyclerView videos) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < videos.getAdapter().getItemCount(); i++) {
+            names.add(text(row(videos, i), R.id.txtNameVideo));
+        }
+        return names;
+    }
+
     @Test
     public void playlistVideosComeFromTheServerAndAreStored() throws Exception {
         startServer();
@@ -59,14 +70,27 @@
     public void todaysVideosLeaveOutWatchedOnes() {
         storeVideos("PLx", "1", "2", "3");
         new BHistory(context()).insert(new history(0, "2"));
-        // The rows are collected into a set because only which videos appear is checked, not their
-        // order.
         RecyclerView videos = open("1");
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < videos.getAdapter().getItemCount(); i++) {
-            names.add(text(row(videos, i), R.id.txtNameVideo));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("Video 1", "Video 3")), names);
+        assertEquals(2, videos.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Video 1", "Video 3")), names(videos));
+    }
+
+    @Test
+    public void todaysVideosShowEveryVideoWhenNothingIsWatched() {
+        storeVideos("PLx", "1", "2", "3");
+        RecyclerView videos = open("1");
+        assertEquals(3, videos.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Video 1", "Video 2", "Video 3")), names(videos));
+    }
+
+    @Test
+    public void todaysVideosAreEmptyWhenEveryVideoIsWatched() {
+        storeVideos("PLx", "1", "2", "3");
+        BHistory history = new BHistory(context());
+        history.insert(new history(0, "1"));
+        history.insert(new history(0, "2"));
+        history.insert(new history(0, "3"));
+        assertEquals(0, open("1").getAdapter().getItemCount());
     }
 
     @Test
@@ -83,4 +107,21 @@
         assertEquals("Video 2", text(row(videos, 1), R.id.txtNameVideo));
         assertEquals("Video 3", text(row(videos, 2), R.id.txtNameVideo));
     }
+
+    @Test
+    public void watchedVideosLeaveOutUnwatchedOnes() {
+        storeVideos("PLx", "1", "2", "3");
+        new BHistory(context()).insert(new history(0, "2"));
+        RecyclerView videos = open("0");
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertEquals("Video 2", text(row(videos, 0), R.id.txtNameVideo));
+    }
+
+    @Test
+    public void watchedVideosAreEmptyWithoutHistory() {
+        // Videos are stored so that an empty list shows the history is consulted, not that
+        // nothing was there to show.
+        storeVideos("PLx", "1", "2", "3");
+        assertEquals(0, open("0").getAdapter().getItemCount());
+    }
 }
